Every screen action on the offer-consultation screen looks up its delegate with a string literal, then casts the result to a type written separately on the same line. There are a dozen copies of these keys, and nothing ties each one to the key the delegate is registered under. A misspelled key gives a null and fails only when that button is pressed. Renaming a delegate class also leaves stale keys that the compiler cannot catch. Registration and lookup should come from one source per delegate, and the keys should stay the same strings they are today.

Today the screen keeps its delegates in the inherited `misDelegados` map under three string keys: "DelDocTaulellOfe", "DelConsultaCritDocTaulellOfe" and "DelInformeTaulell". Each of them is written out in `cargaDelegados`. Every action method then repeats one of those strings in a `get` and wraps the result in a cast to the concrete delegate type, written by hand. The key and the cast are two independent pieces of text on each line, and both must agree with the `put` in `cargaDelegados`.

That split is the weakness. The criteria key alone appears in about ten places. If one of them has a typo, for example "DelConsultaCritDocTaulelOfe", the `get` returns null and the call on it throws a NullPointerException. That only happens when the user triggers that particular action, so nothing at compile time or in `init` reveals it. If a delegate class is renamed, the casts stop compiling, but the string keys compile happily and silently point at nothing. The registration side has the same problem the other way round.

In every registration the key is exactly the delegate's simple class name. So I want to derive the key from the class instead of typing it: a small static `clave(Class<?>)` that returns `getSimpleName()`, and a typed accessor `delegado(Class<T>)` that reads `misDelegados` under `clave(tipo)` and returns `tipo.cast(...)` of the result. Each action then names its delegate once, as a class literal, and that single literal decides both the key and the cast. `cargaDelegados` uses `clave` with the same class literals for its `put` calls. Registration and lookup can then no longer disagree, and a renamed or removed delegate class breaks compilation in every place that uses it.

I considered two alternatives. One is string constants for the three keys. That removes the typos but still leaves the cast as a separate, hand-written type that could name a different class from the constant. The other is one private getter per delegate type. That is tidy, but it is two more near-identical methods, and the next delegate would need a third. The generic accessor covers all three types, including `DelInformeTaulell`, with one method, and the class literal is both the key and the cast target.

Compatibility of the keys matters. Other code probably looks delegates up in `misDelegados` by the literal strings, for instance the base class or the delegates themselves. All three classes are top-level classes in `net.selnelor.ofe.delegados`, so `getSimpleName()` gives exactly "DelDocTaulellOfe", "DelConsultaCritDocTaulellOfe" and "DelInformeTaulell". The stored keys are therefore unchanged character for character. If one of these ever became a nested class, its simple name would still be the bare class name, which is worth knowing but does not affect anything today.

Behaviour on failure stays as it is. `Class.cast(null)` returns null, so an action invoked before `init` still ends in a NullPointerException at the delegate call, exactly as now. A value of the wrong type under a key still throws ClassCastException, now raised by `Class.cast` rather than by the inline cast. I am deliberately not adding a guard or a friendlier message. That would change what callers observe, and it is not what this screen needs.

`seleccionCriterios` keeps its create-if-absent logic. The null check still reads the raw map entry, now under `clave(DelConsultaCritDocTaulellOfe.class)`, the `put` uses the same key, and the `iniciaProceso` call goes through the typed accessor. The existing comment about reusing the instance from `cargaDelegados` stays true. The comment in `init` about each loader assigning a new HashMap also stays true, because `cargaDelegados` still starts with a fresh map.

Here is an example. With the current lines, `aceptarConsultaIden` does `get("DelDocTaulellOfe")`, gets the `DelDocTaulellOfe` built in `cargaDelegados`, casts it and calls `consultarResumenOfe`. With the new lines, `delegado(DelDocTaulellOfe.class)` computes the key "DelDocTaulellOfe", gets the same instance and returns it already typed, so the same method runs on the same object. For `aceptarConsultaCrit` the key is "DelConsultaCritDocTaulellOfe" in both versions, and `aceptar` runs on the same instance, or on the one `seleccionCriterios` may have put there.

The class header comment currently says that actions go to a delegate "fetched by string key and cast to its concrete type". That will no longer describe the code, so I am rewording it to say the delegate is looked up by its class, stored under the class's simple name and cast with that same class. The rest of the header, about the order in `init` and which delegate handles which actions, stays accurate.

The touched places are the header comment, the delegate call in `init`, the two identification actions, `seleccionCriterios`, the seven criteria, detail and selection actions, and `cargaDelegados`. The two helpers go directly after `cargaDelegados`. No public method changes signature, and no import is needed, because the delegate classes are already imported and `Class` is in `java.lang`.

A test should open the screen the way the existing test does, through `Ofertas.abre("DOC_TAULELL_1_OFERTA")`, and run `aceptarConsultaIden`, `seleccionCriterios` and `aceptarConsultaCrit` exactly as before. It should also assert that `misDelegados`, if reachable from the test package, still holds entries under the three literal strings, each with the expected class. That pins down that deriving keys from class names did not move anything.

@@ -1,7 +1,8 @@
 /*
  * Sets up an offer-consultation screen on the SiThinlet base by filling its inherited panel,
- * dialog and delegate maps, then forwards each screen action to a delegate fetched by string key
- * and cast to its concrete type. init must run first: it builds the maps, calls super.init(), and
+ * dialog and delegate maps, then forwards each screen action to a delegate looked up by its class,
+ * stored under the class's simple name and cast with that same class. init must run first: it
+ * builds the maps, calls super.init(), and
  * then starts the DelDocTaulellOfe process. Identification actions go to DelDocTaulellOfe, and
  * criteria, detail and selection actions go to DelConsultaCritDocTaulellOfe.
  */
@@ -27,54 +28,54 @@
     cargaDialogos();
     cargaDelegados();
     super.init();
-    ((DelDocTaulellOfe)super.misDelegados.get("DelDocTaulellOfe")).iniciaProceso();
+    delegado(DelDocTaulellOfe.class).iniciaProceso();
   }
 
   public void aceptarConsultaIden(){
-    ((DelDocTaulellOfe)super.misDelegados.get("DelDocTaulellOfe")).consultarResumenOfe();
+    delegado(DelDocTaulellOfe.class).consultarResumenOfe();
   }
 
   public void limpiarConsultaIden(){
-    ((DelDocTaulellOfe)super.misDelegados.get("DelDocTaulellOfe")).limpiarOfeConsultaIden();
+    delegado(DelDocTaulellOfe.class).limpiarOfeConsultaIden();
   }
 
 
   public void seleccionCriterios(){
     // A criteria delegate is created only when the key has no entry. Otherwise the instance from
     // cargaDelegados is reused along with its state.
-    if(super.misDelegados.get("DelConsultaCritDocTaulellOfe")==null)
-      super.misDelegados.put("DelConsultaCritDocTaulellOfe", new DelConsultaCritDocTaulellOfe(this));
-    ((DelConsultaCritDocTaulellOfe)super.misDelegados.get("DelConsultaCritDocTaulellOfe")).iniciaProceso();
+    if(super.misDelegados.get(clave(DelConsultaCritDocTaulellOfe.class))==null)
+      super.misDelegados.put(clave(DelConsultaCritDocTaulellOfe.class), new DelConsultaCritDocTaulellOfe(this));
+    delegado(DelConsultaCritDocTaulellOfe.class).iniciaProceso();
   }
 
 
   public void limpiarConsultaCrit(){
-    ((DelConsultaCritDocTaulellOfe)super.misDelegados.get("DelConsultaCritDocTaulellOfe")).limpiar();
+    delegado(DelConsultaCritDocTaulellOfe.class).limpiar();
   }
 
 
   public void aceptarConsultaCrit(){
-    ((DelConsultaCritDocTaulellOfe)super.misDelegados.get("DelConsultaCritDocTaulellOfe")).aceptar();
+    delegado(DelConsultaCritDocTaulellOfe.class).aceptar();
   }
 
   public void cancelarConsultaCrit(){
-    ((DelConsultaCritDocTaulellOfe)super.misDelegados.get("DelConsultaCritDocTaulellOfe")).cancelar();
+    delegado(DelConsultaCritDocTaulellOfe.class).cancelar();
   }
 
   public void aceptarVerDetalle(){
-    ((DelConsultaCritDocTaulellOfe)super.misDelegados.get("DelConsultaCritDocTaulellOfe")).aceptarVerDetalle();
+    delegado(DelConsultaCritDocTaulellOfe.class).aceptarVerDetalle();
   }
 
   public void verOfertaSeleccionada() {
-    ((DelConsultaCritDocTaulellOfe)super.misDelegados.get("DelConsultaCritDocTaulellOfe")).verOfertaSeleccionada();
+    delegado(DelConsultaCritDocTaulellOfe.class).verOfertaSeleccionada();
   }
 
   public void seleccionarOfertaGestion() {
-    ((DelConsultaCritDocTaulellOfe)super.misDelegados.get("DelConsultaCritDocTaulellOfe")).seleccionarOfertaGestion();
+    delegado(DelConsultaCritDocTaulellOfe.class).seleccionarOfertaGestion();
   }
 
   public void descartarBusqueda() {
-    ((DelConsultaCritDocTaulellOfe)super.misDelegados.get("DelConsultaCritDocTaulellOfe")).descartarBusqueda();
+    delegado(DelConsultaCritDocTaulellOfe.class).descartarBusqueda();
   }
 
   private void cargaPaneles() {
@@ -93,10 +94,23 @@
   private void cargaDelegados() {
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, "cargaDelegados");
     super.misDelegados = new HashMap<>();
-    super.misDelegados.put("DelDocTaulellOfe", new DelDocTaulellOfe(this));
-    super.misDelegados.put("DelConsultaCritDocTaulellOfe", new DelConsultaCritDocTaulellOfe(this));
-    super.misDelegados.put("DelInformeTaulell", new DelInformeTaulell(this));
+    super.misDelegados.put(clave(DelDocTaulellOfe.class), new DelDocTaulellOfe(this));
+    super.misDelegados.put(clave(DelConsultaCritDocTaulellOfe.class), new DelConsultaCritDocTaulellOfe(this));
+    super.misDelegados.put(clave(DelInformeTaulell.class), new DelInformeTaulell(this));
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, "cargaDelegados");
   }
 
+  // Each delegate is stored under its class's simple name, so the key it is stored with and the
+  // type it is read back as come from the same class literal and cannot drift apart. For these
+  // top-level classes the simple name is the same string the keys have always been.
+  private static String clave(Class<?> tipo) {
+    return tipo.getSimpleName();
+  }
+
+  // Returns the delegate stored for the given type, or null when none is stored. A value of
+  // another type under that key throws ClassCastException.
+  private <T> T delegado(Class<T> tipo) {
+    return tipo.cast(super.misDelegados.get(clave(tipo)));
+  }
+
 }
